The map page receives a place name along with its coordinates but never shows it, so the reader sees an anonymous pin. Show the name at the marker when the page opens. Tapping the marker should hide it or bring it back, recentring on the place when it reopens, and tapping elsewhere on the map should hide it. A recreated page should keep the name shown or hidden as the reader left it. When the coordinates are missing or unreadable, the page currently pins the default city as if it were the place; keep that view, but mark nothing.

The page exists to answer one question, where is this place, and today it answers only half of it. The class description says the extras include a place name under "location", yet that name is only mentioned as something that goes on to OtherMapActivity. The lines that read the extras take "latitude" and "longitude" and stop there. The marker gets an icon and a position, and nothing on it says what it marks.

There is a second problem in the same block, and showing the name would make it worse. When parsing the coordinates throws, the catch assigns 30.5702, 104.06476 to the same variable that a successful parse fills. From then on nothing can tell a real place from the default, so the camera moves there and the marker is added there too. An anonymous pin on the wrong city is already misleading; a pin carrying the article's place name on the wrong city would be a plainly false statement.

So the two outcomes have to be separated before any name goes on the map. I want parsing to return either the point or null, with the default city held apart as a centre for the camera only. The camera then takes whichever applies, at the same zoom of 14, and the marker is added only when there is a real point. The default view stays because an empty or zero-positioned map would be less useful, and the stack trace is still printed as it is now.

For the name itself, the map library's own info window is the natural fit. A marker takes a title, and its window can be opened, closed and queried. The alternative is a text view laid over the map, but that needs a layout change and would not follow the marker when the reader pans. Drawing the name into the icon bitmap would follow the marker, but it could not be dismissed and would need text measuring. The info window avoids both problems.

The name should be open from the start, because a label that only appears after a tap is one most readers never discover. An open label can cover the streets around the pin, though, so it has to be dismissible. A tap on the marker toggles it, and a tap on bare map closes it. When the marker tap opens the label, I also move the camera to the marker's position, since after panning the pin may sit near an edge where the window would be cut off. That move keeps the reader's current zoom instead of going back to 14.

The marker handler returns true, meaning the tap has been dealt with. Returning false would hand it on to the library's default reaction, which probably shows the window itself and moves the marker to the centre. That would work against the branch that has just hidden the label, so consuming the tap is the only choice that makes hiding reliable.

Take an ordinary launch with latitude "39.9087", longitude "116.3975" and location "天安门". Under the present code the camera centres on that point and a marker appears there with no text. With the new code the camera and marker land on exactly the same point, and the marker's title is "天安门" with its window open. The first tap on the pin closes the window, and the second opens it and recentres.

Now take latitude "" with the same longitude and name. Double.parseDouble throws on the empty string, so the present code pins 30.5702, 104.06476 as though that were the place. The new code gets null from parsing, centres the camera on the same default coordinates, and adds no marker and no name. Neither tap listener is registered in that case, so the handlers never run without a marker. The result is the same when either extra is absent, because parsing null throws as well.

The name can be missing even when the coordinates are good. Opening a window with no text would probably give an empty bubble or nothing at all, depending on the library, and I don't want to rely on either. The check for a null or blank name therefore sits where the window is opened, which covers both the first display and the marker tap. An unnamed place keeps its bare pin, and tapping it simply recentres the map.

Recreation needs some care, because a reader who has dismissed the label would be annoyed to see it return after a rotation. When the state is saved I record whether the window is open, under a key of our own, in the bundle that is also passed to mapView. On creation the name opens if there is no saved state or if the saved flag is true. The flag defaults to true, so a saved bundle without it behaves like a first launch. I leave the camera alone here: it still jumps to the place on every creation, as it does now, because remembering the reader's panning is a separate matter.

The special detail adapter launches this activity with a bundle, and that launch needs no change: the extras keep their names and their string type, and "location" is simply read in addition. If some launch leaves the name out, it gets the bare pin described above. What still has to be checked is that the bundle's "location" is the short place name and not a long address, since a long text would make an unwieldy window. That is best judged on a device, and it doesn't alter the approach.

Moving the marker setup into its own method keeps initData readable now that it has a branch, and it lets the listeners be registered right after the marker is assigned. That order matters, because the map-tap handler uses the marker field directly. The class description also has to change: it promises one marker unconditionally and treats the name as something merely passed along, and neither will be true any longer.

Tests should pin down the split between a real point and the default: valid strings yield one marker with the given title, while missing, empty or non-numeric coordinates yield no marker and a camera at the default city. Beyond that, they should cover a blank name never opening a window, the marker tap alternating between hidden and shown, a map tap hiding the name, and a dismissed name staying dismissed after recreation. Since the map view needs its native library, most of this probably belongs in an instrumented test rather than a plain unit test.

@@ -20,15 +20,21 @@
 import com.amap.api.maps.MapView;
 import com.amap.api.maps.model.BitmapDescriptorFactory;
 import com.amap.api.maps.model.LatLng;
+import com.amap.api.maps.model.Marker;
 import com.amap.api.maps.model.MarkerOptions;
 import com.garlenia.bjnews.base.BaseActivity;
 
 /**
- * Shows one marker at coordinates passed as the string extras "latitude" and "longitude"; every
- * lifecycle call is forwarded to mapView. Its extras, with the place name "location", go on to
- * OtherMapActivity.
+ * Shows one marker at coordinates passed as the string extras "latitude" and "longitude", labelled
+ * with the place name from "location"; without usable coordinates nothing is marked. Every
+ * lifecycle call is forwarded to mapView. The same extras go on to OtherMapActivity.
  */
-public class MapActivity extends BaseActivity implements View.OnClickListener {
+public class MapActivity extends BaseActivity implements View.OnClickListener,
+        AMap.OnMarkerClickListener, AMap.OnMapClickListener {
+    private static final String STATE_NAME_SHOWN = "map_place_name_shown";
+    //成都坐标
+    private static final LatLng DEFAULT_CENTER = new LatLng(30.5702, 104.06476);
+
     @BindView(R.id.iv_map_back)
     ImageView mIvMapBack;
     @BindView(R.id.iv_map_more)
@@ -37,6 +43,11 @@
     private AMap map;
     private String latitude;
     private String longitude;
+    private String placeName;
+    /**
+     * Stays null when the extras hold no usable coordinates.
+     */
+    private Marker marker;
     /**
      * Looked up by hand in initData rather than bound, so it is null until initData runs.
      */
@@ -56,6 +67,8 @@
             // Both stay null when the extras lack these keys, which the parse below then rejects.
             latitude = bundle.getString("latitude");
             longitude = bundle.getString("longitude");
+            // Optional: a place without a name gets a marker without a label.
+            placeName = bundle.getString("location");
         }
         mIvMapBack.setOnClickListener(this);
         mIvMapMore.setOnClickListener(this);
@@ -65,31 +78,72 @@
         mapView.onCreate(savedInstanceState);
         if (map == null) {
             map = mapView.getMap();
-            LatLng beijingSquare = null;
-            try {
-                // Double.parseDouble throws on null or non-numeric text, so missing or bad extras
-                // fall through to the fixed coordinates in the catch.
-                beijingSquare = new LatLng(Double.parseDouble(latitude), Double.parseDouble(longitude));
-            } catch (Exception e) {
-                e.printStackTrace();
-                //成都坐标
-                beijingSquare = new LatLng(30.5702, 104.06476);
-            }
+            LatLng place = parsePlace();
             map.getUiSettings().setZoomControlsEnabled(false);
             map.getUiSettings().setLogoBottomMargin(-50);
-            // Zoom level 14 is fixed, and the camera jumps there with no animation.
-            map.moveCamera(CameraUpdateFactory.newLatLngZoom(beijingSquare, 14f));
-            //    图标
-            MarkerOptions markerOptions = new MarkerOptions();
-            // The icon is decoded from a mipmap resource, and the marker sits on the same point
-            // the camera centres on.
-            markerOptions.icon(BitmapDescriptorFactory.fromBitmap(BitmapFactory.decodeResource(context.getResources(), R.mipmap.home_specialsubject_location)));
-            markerOptions.position(beijingSquare);
-            map.addMarker(markerOptions);
-
-
+            // Zoom level 14 is fixed, and the camera jumps there with no animation. Without usable
+            // coordinates the map opens on the default city and nothing is marked.
+            map.moveCamera(CameraUpdateFactory.newLatLngZoom(place == null ? DEFAULT_CENTER : place, 14f));
+            if (place != null) {
+                addPlaceMarker(place);
+                // The name is open on a first launch; after a recreation it stays as it was left.
+                if (savedInstanceState == null || savedInstanceState.getBoolean(STATE_NAME_SHOWN, true)) {
+                    showPlaceName();
+                }
+            }
         }
 
+    }
+
+    /**
+     * Returns the point given by the extras, or null when they hold no usable coordinates.
+     */
+    private LatLng parsePlace() {
+        try {
+            // Double.parseDouble throws on null or non-numeric text, so missing or bad extras end
+            // in the catch.
+            return new LatLng(Double.parseDouble(latitude), Double.parseDouble(longitude));
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    private void addPlaceMarker(LatLng place) {
+        //    图标
+        MarkerOptions markerOptions = new MarkerOptions();
+        // The icon is decoded from a mipmap resource, and the marker sits on the same point
+        // the camera centres on.
+        markerOptions.icon(BitmapDescriptorFactory.fromBitmap(BitmapFactory.decodeResource(context.getResources(), R.mipmap.home_specialsubject_location)));
+        markerOptions.position(place);
+        markerOptions.title(placeName);
+        marker = map.addMarker(markerOptions);
+        map.setOnMarkerClickListener(this);
+        map.setOnMapClickListener(this);
+    }
+
+    private void showPlaceName() {
+        if (placeName != null && !placeName.trim().isEmpty()) {
+            marker.showInfoWindow();
+        }
+    }
+
+    @Override
+    public boolean onMarkerClick(Marker clicked) {
+        if (clicked.isInfoWindowShown()) {
+            clicked.hideInfoWindow();
+        } else {
+            showPlaceName();
+            // Keeps the current zoom and only brings the place back to the centre.
+            map.animateCamera(CameraUpdateFactory.newLatLng(clicked.getPosition()));
+        }
+        // Consumed, so the map's default reaction does not reopen the name.
+        return true;
+    }
+
+    @Override
+    public void onMapClick(LatLng point) {
+        marker.hideInfoWindow();
     }
 
     @Override
@@ -130,6 +184,9 @@
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         mapView.onSaveInstanceState(outState);
+        if (marker != null) {
+            outState.putBoolean(STATE_NAME_SHOWN, marker.isInfoWindowShown());
+        }
     }
 
 
